The interval tests build their expected dates from the zone's raw offset, which ignores daylight saving. In any zone that observes summer time they compute the wrong "today" and the wrong day bounds during summer, so the tests fail for a correct interval. Expected days and their millisecond bounds should follow the interval's real time zone, including the offset in force on each day.

In newInterval the expected zone is built with ZoneOffset.ofTotalSeconds from getRawOffset of the interval's TimeZone. The comment there admits it: the expected days ignore daylight saving. The interval itself probably works through a Calendar in that TimeZone, so its midnights and 23:59:59 ends carry the offset actually in force. During summer time the test's fixed offset is an hour short of the interval's. That breaks the derived today, and with it monday and firstOfMonth. It also breaks every pair of epoch milliseconds that assertDays builds.

Take a zone with a raw offset of +01:00 and summer time at +02:00, on 10 July. getTodayMidnight is 9 July 22:00 UTC. Read at +01:00 that is 9 July 23:00, so today comes out as 9 July. assertDays(today, today) then expects 8 July 23:00 UTC to 9 July 22:59:59 UTC. setToday gives 9 July 22:00 UTC to 10 July 21:59:59 UTC, so the first test fails on its first assertion. The same happens in roll and in the server-clock test. With the zone's own rules, the same midnight reads as 10 July 00:00. today is 10 July, and the expected bounds are 9 July 22:00 UTC and 10 July 21:59:59 UTC, matching the interval.

One could add the DST saving to the raw offset, for example from the TimeZone's offset at today's midnight. That is still a single fixed offset, and it cannot describe a range that crosses a transition. When last month is March in that zone, the 1st starts at +01:00 and the 31st ends at +02:00. No single ZoneOffset gives both bounds. So the zone becomes a ZoneId taken from TimeZone.toZoneId(), and each bound is resolved on its own day. The ZoneOffset import and field type change to ZoneId. today is read with atZone instead of atOffset. assertDays uses atStartOfDay(zone) and atTime(23, 59, 59).atZone(zone), then toInstant(). atStartOfDay(zone) also copes with zones where a transition skips midnight and the day starts at 01:00. The comment about the raw offset is replaced, since it would be false.

Nothing else in the test has to change. The expectations are still whole days from start of day to 23:59:59 with zero milliseconds. In zones without daylight saving, or in winter, toZoneId gives the same offset that getRawOffset did, so every expected value there is unchanged. The server-clock test still uses the today computed in newInterval from the real clock. That stays right because the clock is restored before the assertions. The same goes for the week and month presets and rolls, whose expected days derive from monday and firstOfMonth.

The tests now pin down that the interval's bounds follow the zone's calendar days with their real offsets. They should pass on any date and in any zone where the interval handles daylight saving correctly. If the interval itself used a fixed offset, the tests would now expose that in summer.

@@ -17,7 +17,7 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 
@@ -28,16 +28,16 @@
 /** The interval's presets and the arrows' roll, in whole days of the user's zone; weeks start on Monday. */
 public class TimeIntervalTest extends DashboardTestBase {
     private TimeInterval interval;
-    private ZoneOffset zone;
+    private ZoneId zone;
     private LocalDate today, monday, firstOfMonth;
 
     @Before
     public void newInterval() {   // after the app state is reset
         interval = new TimeInterval();
-        // Only the raw offset is used, so the expected days ignore daylight saving; getRawOffset
-        // is in milliseconds, so 7200000 gives +02:00.
-        zone = ZoneOffset.ofTotalSeconds(interval.getFrom().getTimeZone().getRawOffset() / 1000);
-        today = Instant.ofEpochMilli(interval.getTodayMidnight().getTimeInMillis()).atOffset(zone).toLocalDate();
+        // The interval's own zone with its daylight-saving rules, so that each day's start and end
+        // carry the offset in force on that day rather than the zone's standard offset.
+        zone = interval.getFrom().getTimeZone().toZoneId();
+        today = Instant.ofEpochMilli(interval.getTodayMidnight().getTimeInMillis()).atZone(zone).toLocalDate();
         // previousOrSame keeps today when today is a Monday, so monday is always the start of the
         // current week.
         monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
@@ -110,7 +110,7 @@
     private void assertDays(LocalDate first, LocalDate last) {
         // The end is 23:59:59 with zero milliseconds, so the interval's end must fall on a whole
         // second.
-        assertArrayEquals(new long[]{first.atStartOfDay().toInstant(zone).toEpochMilli(),
-                last.atTime(23, 59, 59).toInstant(zone).toEpochMilli()}, interval.getInterval());
+        assertArrayEquals(new long[]{first.atStartOfDay(zone).toInstant().toEpochMilli(),
+                last.atTime(23, 59, 59).atZone(zone).toInstant().toEpochMilli()}, interval.getInterval());
     }
 }
